When a day of live history comes up blank, stops growing or never finishes loading, the log says nothing about it. The screen drops a request without a trace when its time range is not ready, falls back to a zero cursor silently, and leaves no record of which page was asked for, what came back or whether it failed. Please make the history screen's paging traceable from the device log, from the opened date to each page's outcome, with abnormal cases standing out. What the user sees and what is requested must not change, and the user's token must stay out of the log.

This screen pages through one day of messages, and almost every way it can go wrong looks the same from outside: a blank or short list. Between the date it is opened with and the rows that appear, there are a date conversion, a cursor choice, a request and several callbacks, and none of them writes anything to the log. I want someone holding a device log to be able to tell which of those steps went astray.

The first silent spot is the guard in loadData. If startDate, endDate or mPresenter is null, the method simply returns. The comment there explains that a select click before loadView has run makes no request, so this is intended, but the person who clicked sees only the icon change. I keep the return and write a warning that carries both bounds and whether a presenter exists, so the reason can be read straight off. The network failure callback gets a warning too, next to the toast it already shows.

The second is the date window. startDate comes from a date helper, gets "000" appended and goes into Long.valueOf. If the helper ever hands back null, the text becomes "null000" and Long.valueOf throws NumberFormatException, with nothing to say which date caused it. I therefore log the date and the converted start before that parse, not after it. The end is logged once it is known. I also warn when the date is null or the live id is 0, since a request for either is unlikely to mean anything.

The third is the cursor. For any page other than 1, loadData takes the last adapter item and uses its sn, but a null item leaves messageSn at 0, the same value page 1 sends. So a load-more can go out with a first-page cursor and no sign of it. Changing that behaviour is a separate decision, because the presenter and server probably have their own view of sn 0. I only make the fallback visible, with the position that was looked at.

An ordinary example helps. Say the list holds 10 messages, the last has sn 5012, and the user loads more. Today getMessages is called with direction 2, messageSn 5012 and a page size of 10, and the log stays empty. With the new lines the same call goes out with the same arguments, preceded by a debug line saying that page 2 is requested with sn=5012, followed by the live id, the date and the filter state.

The answer side needs equal care. setData treats a null list and an empty list alike, and for a page after the first it does nothing visible at all. That is reasonable for the user, but null and empty point to different causes, so the new message says which one arrived. I don't call the adapter in that branch, because the present code doesn't either, and a diagnostic must not introduce a new way to fail.

When data does arrive, the useful numbers are how many messages came in and how the adapter's count moved. Suppose page 3 brings 10 messages while the adapter shows 20 before and 20 after. Today mPageIndex becomes 3 and nothing hints that anything is off. Under the new lines a warning says that page 3 brought 10 messages but the list stayed at 20. The next load-more then probably starts from the same last item, which would explain a list that seems stuck. The teacher-only filter is one likely cause, though that depends on how the adapter counts.

I read the received size before handing the list to addItem. The adapter may keep or alter the list it is given, and I would rather not depend on that for a number in a log line. Page 1 is exempt from the no-growth warning, since clearing and refilling with the same number of messages is what a normal refresh looks like.

Requests can also overlap: a reload of page 1 can start while a load-more is still out, and setData will take whichever answer comes. To show this I remember the page being waited for, with 0 meaning none, and when it was requested. A new request made while one is outstanding gives a warning, and so does data for a page other than the awaited one. I considered dropping late answers instead, but that changes what the user sees and deserves its own discussion.

The awaited page has to be recorded before getMessages is called, not after. A presenter that answers synchronously, from a cache or in a test, would otherwise call setData first and then have its finished request marked as outstanding. Data for the awaited page clears it. A reported failure also clears it, but only when the kind matches: finishRefresh for page 1, finishLoadMore for a later page. A success report alone leaves it, because I don't assume which order the presenter uses for its callbacks.

This bookkeeping has limits that I accept. Two overlapping requests for the same page can't be told apart, because setData receives only a page number, and the elapsed time is always measured from the latest request. The wording therefore says "after the last request" and claims no more. Numbering every request through the presenter contract would be more exact, but it would spread a logging change into an interface and its implementation. For timing I use SystemClock.elapsedRealtime, which a clock adjustment does not disturb.

I also weigh what must not be logged. userToken is a local right beside the request, and it would be easy to dump all the arguments of getMessages together. I leave it out entirely, and I log no message content either, only counts, ids, dates, timings, the cursor and the screen's own paging and filter state. Routine steps go out at debug level and abnormal ones as warnings, so filtering on warnings gives a short list of things worth a look. Everything uses the platform's Log class under one tag.

Nothing changes for callers. The history list fragment starts this screen with a plain intent, and that keeps working as it does now. The overridden methods keep their signatures, the refresh manager gets the same arguments from finishRefresh and finishLoadMore, and the toast text is the same. Those two methods log before they delegate, so a failure is on record even if the delegation itself goes wrong.

A test should pin down the arguments first: page 1 sends sn 0, page 2 sends the last item's sn, and a skipped request never reaches the presenter. With the log captured, it should check that a null presenter gives a warning, that null and empty lists are told apart, that a later page which doesn't grow the list warns while a page 1 refill of the same size doesn't, and that the token never appears. Plain local unit tests may need the platform log class stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,14 @@
 
     private boolean isShowNoData = false;
 
+    private static final String TAG = "LiveHistory";
+
+    // For the log only: the page whose answer is awaited, 0 when there is none.
+    private int mPendingPage = 0;
+
+    // For the log only: elapsedRealtime of the latest request.
+    private long mRequestedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +125,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "network check failed, history not loaded: " + describeState());
                 showToast("网络不可用，请重试");
             }
         });
@@ -173,13 +184,19 @@
         // and turns it into milliseconds for Date. One calendar day is added and converted back to
         // whole seconds. For example, a start of "86400" gives 86400000 ms, the next day is
         // 172800000 ms, and the end is "172800".
+        if (mDate == null || mLiveId == 0) {
+            Log.w(TAG, "opened without a date or a live id: " + describeState());
+        }
         this.startDate = DateTimeUtils.dateTimeStamp(DateTimeUtils.getStandardDate("yyyy-MM-dd", mDate), "yyyy-MM-dd");
+        // Logged before the parse below, which throws if the start is not a number.
+        Log.d(TAG, "date " + mDate + " converted to startDate=" + startDate);
         Date date = new Date();
         date.setTime(Long.valueOf(this.startDate + "000"));
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, +1);
         this.endDate = String.valueOf((int) (cal.getTime().getTime() / 1000));
+        Log.d(TAG, "history window is " + startDate + " to " + endDate);
         // The loading dialog is shown before the first request.
         loadingView(true);
         loadData(1);
@@ -198,6 +215,10 @@
         // startDate stays null until loadView runs, so a select click before then makes no
         // request.
         if (startDate == null || endDate == null || mPresenter == null) {
+            Log.w(TAG, "page " + direction + " not requested: startDate=" + startDate
+                    + ", endDate=" + endDate
+                    + ", hasPresenter=" + (mPresenter != null)
+                    + ", " + describeState());
             return;
         }
         // Page 1 sends sn 0; later pages use the sn of the last adapter item as the cursor. An
@@ -211,11 +232,22 @@
             Messages message = mAdapter.getItem(position);
             if (message != null) {
                 messageSn = message.sn;
+            } else {
+                Log.w(TAG, "page " + direction + " has no cursor message at position " + position
+                        + ", sending sn 0");
             }
         }
         // A fixed set of message type codes is requested, 10 messages per page.
         String type = "1,3,21,24,30,40";
         String userToken = UserInfoUtils.getUserToken();
+        if (mPendingPage != 0) {
+            Log.w(TAG, "page " + direction + " requested before page " + mPendingPage
+                    + " was answered");
+        }
+        // Recorded before the call, so that an immediate answer finds it. The token is never logged.
+        mPendingPage = direction;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + direction + ", sn=" + messageSn + ", " + describeState());
         mPresenter.getMessages(isSeeTeacher, startDate, endDate, mLiveId, type, messageSn, direction, 10, userToken);
     }
 
@@ -227,8 +259,16 @@
 
     @Override
     public void setData(List listData, int direction) {
+        if (direction == mPendingPage) {
+            mPendingPage = 0;
+        } else if (mPendingPage != 0) {
+            Log.w(TAG, "answer for page " + direction + " arrived while page " + mPendingPage
+                    + " was awaited");
+        }
         if (listData != null && listData.size() > 0) {
             showNoDataView(false);
+            int received = listData.size();
+            int shownBefore = mAdapter.getItemCount();
             if (direction == 1) {
                 mAdapter.clearItem();
             }
@@ -236,7 +276,18 @@
             // empty load-more does not advance mPageIndex.
             mPageIndex = direction;
             mAdapter.addItem(listData);
+            int shownNow = mAdapter.getItemCount();
+            if (direction != 1 && shownNow == shownBefore) {
+                // The next load more may then start from the same cursor again.
+                Log.w(TAG, "page " + direction + " brought " + received
+                        + " messages but the list stayed at " + shownNow + ", " + describeState());
+            } else {
+                Log.d(TAG, "page " + direction + " brought " + received + " messages, list went from "
+                        + shownBefore + " to " + shownNow + ", " + sinceRequest());
+            }
         } else {
+            Log.d(TAG, "page " + direction + " brought " + (listData == null ? "a null" : "an empty")
+                    + " list, " + sinceRequest() + ", " + describeState());
             // An empty later page leaves the list untouched; only an empty first page shows the
             // no-data view.
             if (direction == 1)
@@ -262,12 +313,38 @@
 
     @Override
     public void finishRefresh(boolean isSuccess, int curItemSize) {
+        logFinish("refresh with curItemSize=" + curItemSize, mPendingPage == 1, isSuccess);
         mSmartRefreshManager.finishRefresh(isSuccess, curItemSize);
     }
 
     @Override
     public void finishLoadMore(boolean isSuccess) {
+        logFinish("load more", mPendingPage > 1, isSuccess);
         mSmartRefreshManager.finishLoadMore(isSuccess);
+    }
+
+    private void logFinish(String action, boolean isForPending, boolean isSuccess) {
+        if (isSuccess) {
+            Log.d(TAG, "finished " + action + ", " + sinceRequest());
+            return;
+        }
+        Log.w(TAG, "failed " + action + ", " + sinceRequest() + ", " + describeState());
+        // A failed page may bring no data, so it stops being awaited here.
+        if (isForPending) {
+            mPendingPage = 0;
+        }
+    }
+
+    private String sinceRequest() {
+        return (SystemClock.elapsedRealtime() - mRequestedAt) + " ms after the last request";
+    }
+
+    private String describeState() {
+        return "live_id=" + mLiveId
+                + ", item_id=" + mItemId
+                + ", date=" + mDate
+                + ", teacherOnly=" + isSeeTeacher
+                + ", lastPage=" + mPageIndex;
     }
 
     @Override
